The status area of an intention lead row is styled by four branches that each repeat the same three view calls. Nothing but care keeps a branch from missing one, and a miss would leave a recycled row with an earlier lead's icon, label or colour. Rework the status styling so that a status cannot exist without all three, and so that the views are set in one place. Every mark must look exactly as it does today.

Today convert runs a when over item.transformMark, and each of its four branches calls setImageResource on R.id.icon, then setText and setTextColor on R.id.main. That makes twelve view calls, although only three values differ between the branches: a drawable, a label and a colour resource. The result on screen is correct, because all four branches happen to be complete.

The weakness is that this completeness is a convention. The header comment states it as a rule, since a recycled row keeps whatever its views were last given, but the compiler does not check it. If someone adds a fifth mark and forgets setTextColor, the code still builds, and the label takes the colour of whichever lead used that row before. Such a fault depends on scroll order, so it is easy to miss in review and in a quick manual check.

I want to separate the choice of a status from its display. A private enum, IntentionStatus, holds icon, label and color as constructor parameters without defaults, so an entry that lacks one of them does not compile. The when then only maps the mark to an entry, and three calls after it apply that entry to the views on every bind. The color value stays a resource id and is still resolved through mContext.getCompatColor during the bind, because an enum entry has no context of its own.

I considered a list indexed by transformMark, but the last style covers null and every number other than 0, 1 and 2, so an index would need its own range and null handling. Storing the mark number in each entry has a similar drawback, because FILTERED stands for no single number. Keeping the when with its else branch expresses the fallback directly. A small class instantiated in each branch would also force all three values, but it would create an object per bind, whereas the enum entries are created once.

Two inputs show that the outcome is unchanged. With transformMark 2, the present code sets ic_already_transform, the text 已转化 and the colour c_F5A623; the new code selects TRANSFORMED, which carries those same three values. With transformMark 7, or null, the present code reaches else and sets ic_already_filter, 已过滤 and text_blue3; the new code reaches else as well and selects FILTERED with the same values. The constructor is not touched, so CrmIntentionInfoFragment can go on creating the adapter without arguments. The header comment does have to change, because it says that every branch sets the icon, the text and the colour, and the branches will no longer set anything.

A test should bind one lead for each of the marks 0, 1, 2, 7 and null, and check the icon, label and colour every time. It should also bind a lead with mark 2 and then one with mark 0 to the same holder, and expect ic_intent_wait_deal, 待处理 and main_orange afterwards. That second case pins down the recycling rule, which is the reason for the rework.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per intention lead. transformMark picks a status icon, label and colour. The row
- * then shows the customer name, city, phone, source channel and allocation time. Every branch sets
- * the icon, the text and the colour, so a recycled row never keeps status styling from an earlier
- * item.
+ * then shows the customer name, city, phone, source channel and allocation time. Every status has an
+ * icon, a text and a colour, and all three are set on each bind, so a recycled row never keeps
+ * status styling from an earlier item.
  */
 package com.melberix.ewalker.adapter.crm
 
@@ -15,31 +15,27 @@
 import java.util.Date
 
 class CRMIntentionInfoAdapter(data: List<CRMIntentionInfo> = listOf()) : BaseQuickAdapter<CRMIntentionInfo, BaseViewHolder>(R.layout.item_cm_intention_info, data) {
+    // The looks of the status area. All three values are required, so no status can be half styled.
+    // icon is a drawable resource and color is a colour resource.
+    private enum class IntentionStatus(val icon: Int, val label: String, val color: Int) {
+        WAITING(R.drawable.ic_intent_wait_deal,"待处理",R.color.main_orange),
+        UNTRANSFORMED(R.drawable.ic_un_transform,"未转化",R.color.main_grey2),
+        TRANSFORMED(R.drawable.ic_already_transform,"已转化",R.color.c_F5A623),
+        FILTERED(R.drawable.ic_already_filter,"已过滤",R.color.text_blue3)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CRMIntentionInfo) {
         // Marks 0, 1 and 2 have their own styling. Any other value, including null, gets the last
         // style.
-        when(item.transformMark){
-            0->{
-                helper.setImageResource(R.id.icon,R.drawable.ic_intent_wait_deal)
-                helper.setText(R.id.main,"待处理")
-                helper.setTextColor(R.id.main,mContext.getCompatColor(R.color.main_orange))
-            }
-            1->{
-                helper.setImageResource(R.id.icon,R.drawable.ic_un_transform)
-                helper.setText(R.id.main,"未转化")
-                helper.setTextColor(R.id.main,mContext.getCompatColor(R.color.main_grey2))
-            }
-            2->{
-                helper.setImageResource(R.id.icon,R.drawable.ic_already_transform)
-                helper.setText(R.id.main,"已转化")
-                helper.setTextColor(R.id.main,mContext.getCompatColor(R.color.c_F5A623))
-            }
-            else->{
-                helper.setImageResource(R.id.icon,R.drawable.ic_already_filter)
-                helper.setText(R.id.main,"已过滤")
-                helper.setTextColor(R.id.main,mContext.getCompatColor(R.color.text_blue3))
-            }
+        val status = when(item.transformMark){
+            0->IntentionStatus.WAITING
+            1->IntentionStatus.UNTRANSFORMED
+            2->IntentionStatus.TRANSFORMED
+            else->IntentionStatus.FILTERED
         }
+        helper.setImageResource(R.id.icon,status.icon)
+        helper.setText(R.id.main,status.label)
+        helper.setTextColor(R.id.main,mContext.getCompatColor(status.color))
         // A null or blank customer name is replaced with the text_no_name string, so the name slot
         // is never empty.
         helper.setText(R.id.name,if(item.customerName.isNullOrBlank()) mContext.getString(R.string.text_no_name) else item.customerName)
